Pressing the register button today opens the camera and asks for the wristband before anything checks the form. A receptionist with no name or CPF typed only learns this after scanning, and must scan again. Required fields should be checked before the scanner opens, and each empty one should be marked on screen so it is clear what is missing.

Right now the click listener on btnCadastrar hides the keyboard and calls permissionCamera straight away. The comment above that call says so plainly: field checks happen only after the scan returns, so a missing name is reported after the wristband has been read. The check itself lives at the top of cadastrar, which onActivityResult reaches only after result code 145 comes back with a "codigo" extra. On an empty form that costs a scan and a dialog, plus a permission prompt when the camera permission has not yet been granted, and the scanned code is then thrown away. The dialog also says only "Preencha os campos necessários!" and never says which field is the problem.

I want one helper that both the button and cadastrar use for the required-field rule. Copying the condition into the listener would let the two copies drift apart. The helper checks edtNome and edtCpf with the same isEmpty test as today. It calls setError with a short message on each empty field and clears the error with setError(null) on each filled one, so a marker from an earlier attempt does not linger. It checks both fields before it returns, so both get marked at once, and it returns whether both are filled. The button calls it first. When it fails, the button shows the same showError dialog text that cadastrar uses today and does not start the camera flow. The rule stays exactly as strict as before. Whitespace is not trimmed and the CPF length is not checked, so a form that passes today still passes.

cadastrar keeps its own check, now through the helper. The scanner screen covers the form while it is open, so the fields should not change in between, but the insert should still not depend on what the button checked earlier. Its else branch and message stay as they are. The failure comment further down, which says pressing the button again starts a new scan, is still true, because a valid form still leads to permissionCamera. The comment saying only name and CPF are required moves onto the helper. The old comment in the listener is replaced, because it would become false.

Two examples. With the name empty and the CPF "123.456.789-00", the present code asks for camera permission if needed, opens LerPulseiraActivity, and only after a scan shows the error dialog. With the new code the dialog appears at once, edtNome shows "Informe o nome", and no scan starts. With both fields filled, both lines lead to permissionCamera, and after a scan they lead to the same insert with the same values.

A test should pin down that clicking the button with an empty name or CPF never launches LerPulseiraActivity, that the error markers appear only on the empty fields and clear once a field is filled, and that a complete form still reaches the scanner.

@@ -80,10 +80,14 @@
         btnCadastrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Field checks happen only after the scan returns, so a missing name is reported
-                // after the wristband has been read.
+                // Required fields are checked before the scanner opens, so the wristband is not
+                // read for a form that cannot be saved.
                 ZalvotiaUtil.hideKeyboard(getApplicationContext(), getCurrentFocus());
-                permissionCamera();
+                if (camposPreenchidos()) {
+                    permissionCamera();
+                } else {
+                    ZalvotiaUtil.showError(CadastrarActivity.this, "Erro no cadastro", "Preencha os campos necessários!");
+                }
             }
         });
 
@@ -115,9 +119,30 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * Only name and CPF are required; phone and email may be empty. Each empty required field is
+     * marked on screen and each filled one has its mark cleared.
+     */
+    private boolean camposPreenchidos() {
+        boolean preenchidos = true;
+        if (edtNome.getText().toString().isEmpty()) {
+            edtNome.setError("Informe o nome");
+            preenchidos = false;
+        } else {
+            edtNome.setError(null);
+        }
+        if (edtCpf.getText().toString().isEmpty()) {
+            edtCpf.setError("Informe o CPF");
+            preenchidos = false;
+        } else {
+            edtCpf.setError(null);
+        }
+        return preenchidos;
+    }
+
     public void cadastrar() {
-        // Only name and CPF are required; phone and email may be empty.
-        if(!edtNome.getText().toString().isEmpty() && !edtCpf.getText().toString().isEmpty()) {
+        // Checked again here so the insert never relies on the check made before the scan.
+        if(camposPreenchidos()) {
             Calendar calendar = Calendar.getInstance();
             // The creation time uses the device's local clock in "yyyy-MM-dd HH:mm:ss" form.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
